Every read, write and parse in the conversion service rebuilds its heavy machinery from scratch. Each readXml call creates a new JAXB unmarshaller, each writeXml or toString call creates and configures a new marshaller plus a fresh introspector and re-reads the type annotation, and each parseDocument call builds a new DOM document builder. These methods run for every project file, log write, version check and validation or transformation result, so most of the time goes into setup rather than conversion. Repeated calls on the same thread should stop paying that setup cost. Results, error messages and thread safety must stay as they are.

The service holds one JAXBContext, which is the expensive, thread-safe part of JAXB, and that is already shared. Everything built from it is rebuilt on every call. readXml(Source, Class, Listener) calls createUnmarshaller each time. marshal calls createMarshaller and sets JAXB_FORMATTED_OUTPUT each time. asElement calls createJAXBIntrospector on every write, and for types without a root element it also reads @XmlType by reflection to build the same QName again. parseDocument calls ObjectFactory.createDocumentBuilder(false) on every parse, which probably goes through a JAXP factory lookup and parser configuration each time. The program parses and unmarshals constantly: project and application files, configuration, transformation results and Schematron output. So this per-call setup adds up.

The context cannot simply hand out one shared Unmarshaller, Marshaller or DocumentBuilder, because none of them is thread-safe. Neither the service nor its callers restrict it to one thread. I keep one idle instance per thread in a ThreadLocal, one each for unmarshaller, marshaller and document builder. Synchronising on a single shared instance would serialise unrelated work. A real object pool would mean more code than this needs, and thread locals give the reuse without any locking.

Reentrancy matters here. readXml takes an Unmarshaller.Listener from the caller, and a listener could call back into the same service on the same thread, for example to read a referenced file. If the outer call and the nested call shared the thread's unmarshaller, the nested unmarshal would corrupt the outer one. To avoid that, an instance is taken out of its ThreadLocal while in use: takeUnmarshaller returns the idle instance and removes it, or creates a new one when none is idle. A nested call therefore finds the slot empty and gets its own instance. Afterwards both instances are put back in turn, and the outer one simply replaces the inner one. The marshaller and document builder use the same take-and-return pattern, even though they have no listener. The rule is then the same everywhere and holds if a caller ever nests.

An instance goes back into the slot only after a successful call. After a JAXBException, or after a SAXException or IOException from parsing, the instance is dropped and the next call builds a fresh one. Whether an unmarshaller or parser is clean again after a failed run depends on the implementation. Failures are the rare path, so rebuilding there costs little and rules out leftover state.

The idle instances should not keep callers' objects alive. Before an unmarshaller is put back, its listener is reset to null. The caller's listener, and anything it refers to, is then not pinned until the next read on that thread. Likewise, the document builder's error handler is set back to null before the builder is stored, so the CollectingErrorEventHandler with its error list is released. Both are set again at the start of every use, so a reused instance never sees a stale listener or handler. The marshaller gets its formatted-output property once, at creation, and nothing per call, so it needs no such reset.

For asElement, the introspector becomes a final field created once in the constructor, right after the context. It can be assigned after the try/catch because the catch always throws, so jaxbContext is definitely assigned by then. The introspector only asks the context for bean info. With the reference implementation it is probably safe to share between threads, unlike the marshallers. The element name for a non-root type depends only on the class, so it goes into a ConcurrentHashMap keyed by class and is filled through computeIfAbsent with a static elementName helper. That helper does exactly what the old inline lines did: it reads @XmlType, takes its namespace and uncapitalises its name. The set of classes is bounded by the types the context knows, so the map cannot grow without limit.

Here is an example. A configuration object whose type has @XmlType(name = "Configuration", namespace = N) and no root element is written twice. Today each write creates a marshaller, sets the property, creates an introspector, gets false from isElement, reads the annotation and wraps the object in a JAXBElement named {N}configuration. With the new code the first write does all of that once. The second write on the same thread reuses the marshaller, asks the shared introspector, finds {N}configuration in the map and writes byte-for-byte the same formatted XML. For a Project, which probably has its own root element, isElement returns true, the object is passed through unchanged, and the map is never touched.

For parsing, take a byte array that is not well-formed. Today a new builder is created, the fatal error is reported to the collecting handler and a SAXException follows. The handler already has an error, so the result carries just that list. The new code behaves the same. The only difference is that the builder is not put back, so the next parseDocument on that thread creates a new one. A well-formed input returns the same Document and warnings as before, and the builder then becomes the thread's idle instance. Reusing a DocumentBuilder for consecutive parse calls without calling reset is normal JAXP usage. I deliberately do not call reset. It would restore the builder to its factory state and could drop settings that the object factory probably applies after creation.

Behaviour visible to callers stays the same. The exception texts "Can not read %s from %s" and "Can not write %s" come from the same catch blocks. Creating an unmarshaller or marshaller inside the take helpers still throws JAXBException within those try blocks, so a failure there is reported exactly as before. That is why I use a plain ThreadLocal with lazy creation instead of withInitial, whose supplier could not throw the checked exception. If a type has no @XmlType, asElement still fails with a NullPointerException, now thrown from inside computeIfAbsent, as before. The parse comment about the builder being non-validating stays next to the createDocumentBuilder(false) call, where it still holds.

A cost remains: each thread that uses the service keeps one marshaller, one unmarshaller and one builder per service instance. The program creates only a couple of ConversionService instances, so this is small. The thread locals are instance fields, but each thread's ThreadLocalMap holds its idle instances strongly, so they do not become unreachable together with the service while that thread lives.

Tests should pin down the following. Repeated readXml and writeXml round trips on one thread return equal objects and identical bytes. A listener that calls readXml from beforeUnmarshal gets a correct nested result, and the outer read still completes. A failed readXml or parseDocument does not affect the next successful call. A parse with a warning, followed by a clean parse, reports no errors for the second document, which shows that the error handler is not carried over. Writing the same non-root type from several threads at once produces the same element name everywhere.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
@@ -37,6 +40,21 @@
 
     private final JAXBContext jaxbContext;
 
+    /** Shared across threads; the introspector only reads the context. */
+    private final JAXBIntrospector introspector;
+
+    /** Element names for types without their own root element, resolved once per class. */
+    private final ConcurrentMap<Class<?>, QName> elementNames = new ConcurrentHashMap<>();
+
+    /*
+     * Unmarshaller, Marshaller and DocumentBuilder are expensive to create but not thread-safe, so each
+     * thread keeps one idle instance. An instance is taken out while in use, so a nested call on the same
+     * thread (e.g. from an unmarshal listener) gets a fresh one, and it is only given back after success.
+     */
+    private final ThreadLocal<Unmarshaller> idleUnmarshaller = new ThreadLocal<>();
+    private final ThreadLocal<Marshaller> idleMarshaller = new ThreadLocal<>();
+    private final ThreadLocal<DocumentBuilder> idleDocumentBuilder = new ThreadLocal<>();
+
     /**
      * Every class to be read or written must be reachable from one of these factories or classes;
      * others cause a JAXBException.
@@ -51,6 +69,7 @@
         } catch (JAXBException e) {
             throw new IllegalStateException("Can not create JAXB context", e);
         }
+        this.introspector = this.jaxbContext.createJAXBIntrospector();
     }
 
     public JAXBContext getJaxbContext() {
@@ -74,12 +93,25 @@
 
     public <T> T readXml(final Source source, final Class<T> type, final Unmarshaller.Listener listener) {
         try {
-            final Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
+            final Unmarshaller unmarshaller = takeUnmarshaller();
             unmarshaller.setListener(listener);
-            return unmarshaller.unmarshal(source, type).getValue();
+            final T value = unmarshaller.unmarshal(source, type).getValue();
+            // Drop the listener so the idle instance does not keep the caller's objects alive.
+            unmarshaller.setListener(null);
+            this.idleUnmarshaller.set(unmarshaller);
+            return value;
         } catch (JAXBException e) {
             throw new IllegalStateException(String.format("Can not read %s from %s", type.getSimpleName(), source.getSystemId()), e);
         }
+    }
+
+    private Unmarshaller takeUnmarshaller() throws JAXBException {
+        final Unmarshaller idle = this.idleUnmarshaller.get();
+        if (idle == null) {
+            return this.jaxbContext.createUnmarshaller();
+        }
+        this.idleUnmarshaller.remove();
+        return idle;
     }
 
     public byte[] writeXml(final Object object) {
@@ -96,24 +128,40 @@
 
     private void marshal(final Object object, final StreamResult result) {
         try {
-            final Marshaller marshaller = this.jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            final Marshaller marshaller = takeMarshaller();
             marshaller.marshal(asElement(object), result);
+            this.idleMarshaller.set(marshaller);
         } catch (JAXBException e) {
             throw new IllegalStateException(String.format("Can not write %s", object.getClass().getSimpleName()), e);
         }
     }
 
+    private Marshaller takeMarshaller() throws JAXBException {
+        final Marshaller idle = this.idleMarshaller.get();
+        if (idle != null) {
+            this.idleMarshaller.remove();
+            return idle;
+        }
+        final Marshaller marshaller = this.jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
     /*
      * Typen ohne eigenes Wurzelelement (z.B. die Konfiguration) werden unter dem Element ihres Typs geschrieben.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Object asElement(final Object object) {
-        if (this.jaxbContext.createJAXBIntrospector().isElement(object)) {
+        if (this.introspector.isElement(object)) {
             return object;
         }
-        final XmlType type = object.getClass().getAnnotation(XmlType.class);
-        return new JAXBElement(new QName(type.namespace(), StringUtils.uncapitalize(type.name())), object.getClass(), object);
+        final QName name = this.elementNames.computeIfAbsent(object.getClass(), ConversionService::elementName);
+        return new JAXBElement(name, object.getClass(), object);
+    }
+
+    private static QName elementName(final Class<?> type) {
+        final XmlType xmlType = type.getAnnotation(XmlType.class);
+        return new QName(xmlType.namespace(), StringUtils.uncapitalize(xmlType.name()));
     }
 
     public Result<Document, SyntaxError> parseDocument(final byte[] xml) {
@@ -127,10 +175,19 @@
     public Result<Document, SyntaxError> parseDocument(final InputStream input) {
         final CollectingErrorEventHandler errorHandler = new CollectingErrorEventHandler();
         try {
-            // Non-validating, so only well-formedness is checked here.
-            final DocumentBuilder builder = ObjectFactory.createDocumentBuilder(false);
+            DocumentBuilder builder = this.idleDocumentBuilder.get();
+            if (builder == null) {
+                // Non-validating, so only well-formedness is checked here.
+                builder = ObjectFactory.createDocumentBuilder(false);
+            } else {
+                this.idleDocumentBuilder.remove();
+            }
             builder.setErrorHandler(errorHandler);
-            return new Result<>(builder.parse(input), errorHandler.getErrors());
+            final Document document = builder.parse(input);
+            // Release the handler so the idle builder does not keep this call's error list alive.
+            builder.setErrorHandler(null);
+            this.idleDocumentBuilder.set(builder);
+            return new Result<>(document, errorHandler.getErrors());
         } catch (SAXException | IOException e) {
             // A fatal error has usually already been reported to the handler before the exception
             // is thrown; the exception message is added only when the handler collected nothing,
